Page text is turned into bytes and back using the platform's default charset. On a machine whose default is not UTF-8, characters that charset cannot represent are silently replaced with question marks. For example, Cyrillic text on a windows-1252 default comes out as "??????" in the PDF. The same content can render correctly on one server and wrongly on another. The page buffers should carry any Unicode text unchanged on every platform. Text that cannot be encoded at all, such as an unpaired surrogate, should fail with the usual CubePdfException instead of quietly turning into a question mark.

The renderer collects the page in three ByteArrayOutputStream buffers: head, body and styl. Every string reaches them through writeString, which calls string.getBytes() with no argument. Its own comment admits that this uses the platform default charset. getHTML then concatenates the buffers into one string, and that implicitly calls ByteArrayOutputStream.toString(). Its comment says this decodes with the same default charset. The HTML is therefore a String again before it leaves this class. The subclass passes getHTML() directly to withHtmlContent, so the bytes are only an intermediate store.

Encoding and decoding with the same charset sounds harmless, but the round trip is lossy whenever the default charset cannot represent a character. getBytes() replaces each unmappable character with the charset's replacement byte, which is '?' for the common single-byte charsets. Decoding then faithfully reproduces the question mark. Suppose the default charset is windows-1252 and the element text is "Привет". The body buffer receives six 0x3F bytes, and getHTML yields "??????". Nothing signals an error, and the same input renders correctly on a machine whose default is UTF-8. The output of the library therefore depends on the JVM's file.encoding setting, which is a real gap for a component whose only job is to turn HTML into a PDF.

The cause is the unnamed charset on both sides. I want one fixed charset for this class, held in a private constant so the two directions cannot drift apart. UTF-8 is the obvious choice because it can encode every valid Unicode scalar value. With it, "Привет" becomes the twelve bytes D0 9F D1 80 D0 B8 D0 B2 D0 B5 D1 82 and decodes back to "Привет" on any platform.

The smallest alternative would be getBytes(StandardCharsets.UTF_8) plus new String(bytes, UTF_8). That fixes the platform dependence, but it leaves one remaining silent substitution. A Java string can contain an unpaired surrogate, for example "\uD800" coming from a badly split string. String.getBytes replaces malformed input with '?' in every charset, UTF-8 included. The current code already does this on a UTF-8 default. I would rather report this invalid input than let a stray question mark appear in a generated document. So writeString encodes through a fresh CharsetEncoder created with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT. A fresh encoder per call is deliberate, because CharsetEncoder keeps state and is not thread-safe. Creating one is cheap compared with rendering a PDF.

This fits into the existing error handling without new exception plumbing. CharsetEncoder.encode(CharBuffer) throws CharacterCodingException, and that class extends IOException. The existing catch of IOException in writeString therefore already catches it and wraps it with CubePdfException.of(e), exactly as it does for a write failure today. Callers keep the same unchecked exception type. For "\uD800" the current code writes 0x3F and the page shows "?". The new code throws a CubePdfException whose cause is a MalformedInputException, raised from addElement, addHead or addStyle. That is the one behaviour change a caller can notice, and it is the one the task asks for.

On the reading side, getHTML stops relying on the implicit toString. Instead it uses a small static helper that builds new String(buffer.toByteArray(), CHARSET). I avoid ByteArrayOutputStream.toString(Charset) because it only exists from Java 10 onwards. I also avoid toString(String charsetName) because it throws a checked UnsupportedEncodingException. Decoding needs no strict error action. The only bytes in these buffers come from writeString, so they are always well-formed UTF-8. The markup layout stays identical: head markup, one style element with all CSS, then the body. I keep the concatenation in the same order so the output text does not change for ASCII content.

The encoder returns a ByteBuffer, so the encode helper copies its remaining bytes into an array of exactly that length before writing. The backing array of the buffer may be larger than the encoded content, so I must not write it whole. For an empty string the encoder returns an empty buffer and nothing is written, which is the same as getBytes() on "". A null string still fails with a NullPointerException, now from CharBuffer.wrap instead of getBytes. That is unchanged behaviour, and guarding against null is not part of this task.

Other parts of the class are unaffected. The result buffer holds the binary PDF, which subclasses probably write and read as raw bytes. The charset does not apply there, and I leave result and close alone. addElement(CubePdfElement) and the string overloads already route through writeString, so they all gain the fixed encoding without being touched. Subclasses that call writeString directly, if any, get the same benefit. I keep writeString's signature and visibility unchanged, and both new helpers are private static, so no subclass API changes.

Several comments become false and need mending. The class comment should state that the buffers hold UTF-8. The comment inside writeString about the platform default goes away in favour of one explaining the strict encoder. The comment in getHTML about toString and the default charset has to describe the explicit decode instead. The new imports are ByteBuffer, CharBuffer, CharacterCodingException, Charset, CodingErrorAction and StandardCharsets, all from java.nio. Nothing outside the standard library is needed.

A test should pin down two cases. First, with the JVM started with a non-UTF-8 file.encoding such as windows-1252, adding an element whose HTML contains Cyrillic or CJK text must make getHTML return that text unchanged. Second, on any platform, adding a string containing a lone high surrogate must throw CubePdfException, and its cause must be a CharacterCodingException. A third, simpler check keeps a plain ASCII page byte-for-byte identical to today's output. It is worth also asserting that a supplementary character such as an emoji survives the round trip. Written as a valid surrogate pair, it must encode to four bytes and must not be rejected.

@@ -3,7 +3,9 @@
  * CSS) and joins them in getHTML. Subclasses hold a renderer of type T and supply the PDF steps:
  * open, page size, fonts, attachments, page breaks, build, save and reading the result. Adding a
  * CubePdfElement writes its HTML to the body and its class-scoped rules to the style buffer in the
- * same call.
+ * same call. All three buffers hold UTF-8, independent of the platform default charset, so any
+ * Unicode text survives the round trip; text that cannot be encoded (an unpaired surrogate) is
+ * rejected with a CubePdfException instead of being replaced by a question mark.
  */
 package org.bratalin.cubepdf.pdf;
 
@@ -12,10 +14,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import org.bratalin.cubepdf.exception.CubePdfException;
 
 public abstract class CubePdfRenderer<T> {
+    // Charset of the head, body and styl buffers; used for both encoding and decoding so the two
+    // directions always agree.
+    private static final Charset CHARSET = StandardCharsets.UTF_8;
     protected static final String filePath;
     static {
         // Read once when the class loads; the value is null if the FILE_PATH environment variable
@@ -46,13 +57,27 @@
 
     protected void writeString(OutputStream outputStream, String string) {
         try {
-            // String.getBytes encodes with the platform default charset.
-            outputStream.write(string.getBytes());
+            // Encodes as UTF-8 whatever the platform default charset is. An unencodable string
+            // raises a CharacterCodingException, which is an IOException and is wrapped below.
+            outputStream.write(encode(string));
         } catch (IOException e) {
             // Turns the checked IOException into the unchecked CubePdfException so callers need no
             // throws clause.
             throw CubePdfException.of(e);
         }
+    }
+
+    private static byte[] encode(String string) throws CharacterCodingException {
+        // A fresh encoder per call, as CharsetEncoder keeps state and is not thread-safe. REPORT
+        // makes malformed input such as an unpaired surrogate fail instead of becoming '?'.
+        ByteBuffer encoded = CHARSET.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(string));
+        // The backing array may be longer than the content, so copy only the remaining bytes.
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
     }
 
     protected void addHead(String string) {
@@ -70,10 +95,16 @@
     protected void addStyle(String string) {
         this.writeString(this.styl, string);
     }
+    private static String decode(ByteArrayOutputStream buffer) {
+        // The buffers only ever receive bytes from writeString, so they are well-formed UTF-8.
+        return new String(buffer.toByteArray(), CHARSET);
+    }
+
     protected String getHTML() {
-        // Concatenating each buffer calls toString, which decodes its bytes with the platform
-        // default charset. All CSS goes into a single style element placed after the head markup.
-        return "<html><head>"+this.head+"<style>"+this.styl+"</style></head><body>"+body+"</body></html>";
+        // Each buffer is decoded explicitly as UTF-8, matching writeString, rather than through
+        // toString and the platform default charset. All CSS goes into a single style element
+        // placed after the head markup.
+        return "<html><head>"+decode(this.head)+"<style>"+decode(this.styl)+"</style></head><body>"+decode(this.body)+"</body></html>";
     }
 
     protected abstract void open();
